Data collection settings are worked out once when the object is built, but nothing lets the app change them afterwards. A user's opt-in or opt-out should take effect right away and be remembered for that persistence key on later starts, taking priority over the manifest default.

Today the constructor settles `enabled` once. A value already stored under "firebase_data_collection_default_enabled" in the per-key preference file wins. Failing that, the manifest meta-data under the same key is used, and with neither it stays true. Nothing in the class ever writes that preference. So the first branch only fires if something else has written it, and there is no supported way for the app to flip the setting at runtime and have it stick. The class already holds `preferences`, opened with the key-specific file name, so it is the natural owner of that write.

I want a setter that updates `enabled` and persists the new value with `preferences.edit().putBoolean(...).apply()`, under the exact key the constructor reads. That way the existing "stored value wins" rule picks it up on the next construction with no change to the lookup logic. I use `apply()` rather than `commit()` so callers on the main thread do not block on disk. The in-memory field is updated immediately, so the current instance sees the change at once. I also add a synchronized getter so readers on other threads see a consistent value. The public field stays as it is, because other code may rely on it.

I could also add a way to clear the stored value and fall back to the manifest again. That would mean pulling the package-manager lookup out of the constructor, which is a larger reshaping, so I leave it for now. The header comment says where the value comes from, so it has to mention that a runtime value is written back and wins afterwards.

Example: the manifest says false and nothing is stored, so `enabled` is false. Today it stays false for every run. After `setEnabled(true)`, the field is true, and a fresh instance for the same persistence key finds the stored true via `contains` and ignores the manifest. A different persistence key reads its own file and is unaffected. A test should pin down both the immediate field change and the value read by a second instance with the same key.

@@ -1,7 +1,8 @@
 /*
  * Works out whether data collection starts enabled for a given persistence key. A value already
  * stored in the preference file wins. Otherwise the app manifest's meta-data under the same key is
- * used, and with neither the setting starts as true.
+ * used, and with neither the setting starts as true. A value set at runtime is written back to the
+ * same preference file, so it wins over the manifest from then on.
  */
 package datacollection;
 
@@ -54,4 +55,14 @@
         enabled = enabledByDefault;
     }
 
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
+        // Stored under the key read above, so later instances for this persistence key start with it.
+        preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+        this.enabled = enabled;
+    }
+
 }
